The suspend and resume bookkeeping in `CombineLatestCollector` is hard to read. The resume points are bare numbers that can only be understood from comments. The block that stores the locals before a suspension is written out four times, and the transform call exists in two nearly identical branches whose resume points behave the same. Please tidy this so that each resume point says what it is for, the stored state is described once, and the transform has a single call and a single resume point. The values passed to the transform, their order and the suspension behaviour must stay as they are.

`CombineLatestCollector` is a state machine written by hand on top of `SuspendLambda`. Before any call that may suspend, `invokeSuspend` copies its locals into fields and sets `label`. When it is resumed, it looks at `label` to decide where to continue. That design is sound and I want to keep it. My concern is only how much of it a reader has to reconstruct from numbers and repetition.

The first obstacle is the numbers. The dispatch begins with `if (label == 1)`, and the inner check is `if (label != 2 && label != 3)`. Neither condition says what the numbers stand for, so the reader has to go to the header comment, which explains that label 1 follows a receive and that labels 2 and 3 follow the transform. If someone changes a number in the code, nothing keeps that comment honest.

The second obstacle is repetition. The same six assignments, to `state`, `channel`, `flags`, `pending`, `round` and `label`, appear before the first receive, in both transform branches, and before the receive at the end of the loop. Only the label differs between them. A maintainer who adds one more surviving local has to find all four copies. A missed copy would still compile, and it would only show up as a stale value after a resume.

The third obstacle is the transform call itself. When the provider result `s` is null, the branch passes `current`. Otherwise it copies `current` into `s` and passes `s`. Everything else in the two branches is the same apart from the label, which is 2 in one and 3 in the other. The comment in the first branch even says that both labels resume the same way, so the distinction is stored but never used.

I therefore give the two meaningful resume points names, `LABEL_RECEIVE` with the value 1 and `LABEL_TRANSFORM` with the value 2. They are private constants at file level, so they add nothing to the public surface of the class. I leave 0 as a literal, because it is simply the initial value of `label` and marks the first run. The comment on `LABEL_RECEIVE` says so, which covers the remaining `label != 0` check.

The six assignments move into a private function, `saveState`, which takes the label first and then the five locals. I pass the locals as parameters because `invokeSuspend` works on local variables and the fields are only their storage between runs. Reading and writing the fields directly everywhere would shorten the calls further. It would also change how the whole method works, and that is more than a readability change should do.

I also consider putting the receive into the same helper, since two of the four places store the state and then call `channel.receiveResult(this)`. I decide against it. The first receive is followed by its own check against `suspended` and an early return, while the last one feeds the loop condition. Keeping the receive visible at both places makes it obvious where the coroutine can suspend, and that is the information a reader of this method looks for.

For the transform, the only real choice is which array to pass, so I compute that first: `values` is `current` when `s` is null, and `current.copyInto(s)` otherwise. `copyInto` returns its destination, so in the second case `values` is the very array that the provider returned. The copy still happens before the state is stored and before the transform runs. After that, one `saveState` call and one `transform.invoke` call serve both cases.

Take two sources whose latest values are "a" and 7, with `round` at 5 and a provider that returns null. The present lines store the state with label 2 and pass `current`, which holds "a" and 7. The new lines set `values` to `current`, store the same state with `LABEL_TRANSFORM`, which is also 2, and pass the same array object. If the transform suspends, `invokeSuspend` returns `suspended` in both versions.

Now let the provider return an empty two-slot array instead. The present lines fill it with "a" and 7, store label 3 and pass it. The new lines fill the same array, store label 2 and pass it. On resume, the present check accepts 3 and then restores `previousRound` as 5. The new check accepts 2 and restores the same 5, because `saveState` writes `round` unchanged. The transform cannot tell the difference.

One thing does differ for anyone who inspects the object: `label` is a public property, and it no longer takes the value 3. I regard it as internal bookkeeping of the state machine, and probably nothing outside the class reads it, although a quick search should confirm that. `FlowMerge` constructs the collector, and the constructor is untouched. Label 3 also stops being a valid resume point, so it now reaches the existing `IllegalStateException`, which is consistent because no line sets it any more.

The order of writes matters more than it may seem. A call that suspends can be resumed from another thread before it has even returned, so the fields have to be complete before `receiveResult` or `transform.invoke` is called. `saveState` therefore runs immediately before each of those calls, and I state that rule in its comment. The byte arithmetic for the round stays in front of it: a `round` of 127 still becomes -128 and is stored as -128.

The comments have to follow the code. The header currently speaks of label 1 and of labels 2 and 3, so it should use the new names, otherwise it would describe a resume point that no longer exists. The remark that both labels resume the same way becomes the explanation on `LABEL_TRANSFORM` of why one label is enough. The note about the null provider result stays, because it describes exactly the choice that `values` makes.

No result should change, so the useful tests pin the behaviour that the merged path now carries. One should use a transform that really suspends, once with a provider that returns null and once with one that returns an array, and check that later combinations still arrive in order. In the second case the transform should receive the provider's own array instance, filled with the latest values. A further case should throw from the transform after it has suspended and check that the failure comes out of the coroutine.

@@ -2,9 +2,9 @@
  * Combines the latest value of each source flow and passes the array of latest values to a
  * transform once every source has emitted at least once. On its first run it launches one
  * ArrayCollectJob per source, and all of them write indexed values into one channel. It then
- * loops, receiving from that channel. Label 1 resumes after a receive, and labels 2 and 3 resume
- * after the transform. Each loop pass is a round that also drains values already queued without
- * suspending. The coroutine returns when a received result carries no value.
+ * loops, receiving from that channel. LABEL_RECEIVE resumes after a receive, and LABEL_TRANSFORM
+ * resumes after the transform. Each loop pass is a round that also drains values already queued
+ * without suspending. The coroutine returns when a received result carries no value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +22,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Resume point after a receive, where the result is the raw channel result. The initial label 0
+ * marks the first run and is no resume point.
+ */
+private const val LABEL_RECEIVE = 1
+
+/**
+ * Resume point after the transform, where the result is only checked for a failure. One label
+ * serves both the live array and a provided copy, because the resume does not depend on which of
+ * the two was passed.
+ */
+private const val LABEL_TRANSFORM = 2
+
 class CombineLatestCollector(
     completion: Continuation<Any?>?,
     val snapshotProvider: Function0<Array<Any?>?>,
@@ -71,6 +84,29 @@
 
     // Holds the scope until the first run, then the latest values
     var state: Any? = null
+
+    /**
+     * Writes the locals of invokeSuspend back to the fields that a resume reads, and sets the label
+     * to resume at. The array of latest values is kept in state.
+     *
+     * It has to run right before every call that may suspend, because the resume can start on
+     * another thread before that call has returned.
+     */
+    private fun saveState(
+        resumeLabel: Int,
+        current: Array<Any?>,
+        channel: ReceiveSide,
+        flags: ByteArray,
+        pending: Int,
+        round: Int
+    ) {
+        state = current
+        this.channel = channel
+        this.flags = flags
+        this.pending = pending
+        this.round = round
+        this.label = resumeLabel
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -84,7 +120,7 @@
         val current: Array<Any?>
         var received: Any?
         var round: Int
-        if (label == 1) {
+        if (label == LABEL_RECEIVE) {
             round = this.round
             pending = this.pending
             flags = this.flags
@@ -95,7 +131,7 @@
         } else {
             val previousRound: Int
             if (label != 0) {
-                if (label != 2 && label != 3) {
+                if (label != LABEL_TRANSFORM) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 previousRound = this.round
@@ -132,12 +168,7 @@
             }
             // Opens the next round, truncated to a byte to match flags.
             round = (previousRound + 1).toByte().toInt()
-            state = current
-            this.channel = channel
-            this.flags = flags
-            this.pending = pending
-            this.round = round
-            this.label = 1
+            saveState(LABEL_RECEIVE, current, channel, flags, pending, round)
             received = channel.receiveResult(this)
             if (received === suspended) {
                 return suspended
@@ -180,41 +211,17 @@
                 val collector = this.collector
                 // A null provider result passes the live array itself. Otherwise the values are
                 // copied into the provided array and that copy is passed.
-                if (s == null) {
-                    state = current
-                    this.channel = channel
-                    this.flags = flags
-                    this.pending = pending
-                    this.round = round
-                    // All locals are written back before the call so a resume at label 2 or 3
-                    // restores them. Both labels resume the same way.
-                    this.label = 2
-                    if (transform.invoke(collector, current, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    current.copyInto(s)
-                    state = current
-                    this.channel = channel
-                    this.flags = flags
-                    this.pending = pending
-                    this.round = round
-                    this.label = 3
-                    if (transform.invoke(collector, s, this) === suspended) {
-                        return suspended
-                    }
+                val values = if (s == null) current else current.copyInto(s)
+                saveState(LABEL_TRANSFORM, current, channel, flags, pending, round)
+                if (transform.invoke(collector, values, this) === suspended) {
+                    return suspended
                 }
             }
 
             // Each round increments the counter, so a source that ended the previous batch is
             // accepted again.
             round = (round + 1).toByte().toInt()
-            state = current
-            this.channel = channel
-            this.flags = flags
-            this.pending = pending
-            this.round = round
-            this.label = 1
+            saveState(LABEL_RECEIVE, current, channel, flags, pending, round)
             received = channel.receiveResult(this)
         } while (received !== suspended)
 
